The three clock checks print only a one-line verdict ("Time travelling", "Time stood still", "moving forward") and never say which method produced it or which readings led to it. When the verdict looks odd, for instance after the system clock is adjusted, there is nothing to go on. Each check should also report its caller and the exact readings it compared, on the error stream, without changing the existing verdict lines.

Today checkTimeFlow, checkTimeOrder and checkTimeDirection have identical bodies. Each takes a startTime from System.currentTimeMillis(), then compares a fresh reading against it with <. If that fails, it takes yet another reading and compares it with ==. Neither later reading is stored, so the values that decided the branch are gone once the println runs. The output cannot be traced to one of the three methods either, since they all print the same strings. That is the diagnostic gap: the code's whole purpose is to observe clock behaviour, yet it throws away the observations.

I want the readings kept in locals and printed on System.err, prefixed with the calling method's name. The three bodies are copies, so I would rather put the logic, with its diagnostics, into one private static helper that takes the caller name, and reduce each method to a single delegating call. Adding the same stderr lines three times would triple the duplication. The existing comment about each test reading the clock again moves onto the helper and is reworded to stay true. I am keeping the reading pattern exactly as it is. The second reading is taken only when the first < test fails, which matches the short-circuit of the old if/else-if chain. I return early after the time-travel branch so that no extra clock read happens on that path. Stdout text and branch order stay the same. Only stderr gains a line.

One edge case deserves care. The else branch is reached whenever the second reading differs from startTime, which includes the case where the clock went back between the first and second reading. The old code prints "Ok, time still moving forward" there, and so will the new code. The diagnostic makes this visible because it prints the signed difference secondReading - startTime, which would be negative. In the time-travel branch I print startTime - firstReading as "clock went back N ms", which is positive there by construction.

As examples, take startTime 1000 and a first reading of 995. Today the only output is "Time travelling, woo hoo!". After the change, stderr also shows "checkTimeFlow: clock went back 5 ms (start=1000, first=995)". With start 1000, first 1000 and second 1000, stdout still says "Time stood still!", and stderr adds "checkTimeOrder: start=1000, first=1000, second=1000 (0 ms)" when called through checkTimeOrder. With start 1000, first 1001 and second 1001, stdout says "Ok, time still moving forward", and stderr ends with "(1 ms)".

The methods keep their names, visibility and void return, so anything calling them keeps compiling. A test should capture System.out and System.err. It should check that stdout holds exactly one of the three original verdict lines. It should check that stderr holds one line starting with the calling method's name followed by a colon. It should also check that the millisecond figure in that line is consistent with the verdict: zero for "stood still", nonzero for "moving forward".

@@ -21,17 +21,30 @@
     }
 
     void checkTimeFlow() {
+        reportTimeFlow("checkTimeFlow");
+    }
+
+    private static void reportTimeFlow(String caller) {
         // Each test below reads the wall clock again. The first branch is reached only if the
         // system clock is set back after startTime was read, and the equality test compares yet
-        // another reading.
+        // another reading, taken only when the first test fails. The readings are kept so the
+        // line on System.err shows the exact values the branches compared.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.err.println(caller + ": clock went back " + (startTime - firstReading)
+                    + " ms (start=" + startTime + ", first=" + firstReading + ")");
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(caller + ": start=" + startTime + ", first=" + firstReading
+                + ", second=" + secondReading + " (" + (secondReading - startTime) + " ms)");
     }
 
     public static void sayHello(String[] args) {
@@ -39,14 +52,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("checkTimeOrder");
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -98,14 +104,7 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("checkTimeDirection");
     }
 
     void throwFailureThree() {
